The endless-paging logic in the package history view is hard to follow. The scroll callback nests its checks four levels deep inside an anonymous class, and both its parameter and a local variable shadow fields of the view. The two methods that swap between the list and the empty layout repeat the same pair of visibility calls with the values reversed. I want this tidied so the "is the end of the list reached" check, the "fetch the next page" step and the visibility swap can each be read on their own. Scrolling, placeholder rows and the empty state must behave exactly as they do now.

Today onFinishInflate binds the views and then registers an anonymous RecyclerView.OnScrollListener. Its onScrolled does everything inline. It reads the adapter and casts the layout manager to LinearLayoutManager. It checks both for null and compares findLastVisibleItemPosition with getItemCount() - 1. It then copies the presenter field into a local of the same name, checks isLoading, adds one shimmer row through presenter.adapter and finally asks the interactor for the next page if there is one. That makes four nested ifs inside an anonymous class inside a lifecycle method. The comments that explain each step are squeezed in between the braces.

Two questions are tangled together in that block. One is about geometry: is the last row on screen? The other is about paging state: should a new page be requested, and how is it marked? They change for different reasons. A different trigger point, for example a few rows before the end, would touch only the first. A change in how pending pages are shown would touch only the second. Keeping them in one block means every reader has to hold both in mind. The shadowing makes this worse. The callback parameter recyclerView hides the bound field of the same name, and the local presenter hides the field. Both are harmless today, but easy to misread.

I plan to keep the anonymous listener, because RecyclerView needs a listener object and a separate named class would be more ceremony than this view needs. Its body shrinks to the super call plus one line: if the last item is visible, request the next page if idle. The two halves become private methods on the view. isLastItemVisible takes the list as a parameter named list, which removes the shadowing. requestNextPageIfIdle works on the presenter field directly, so the shadowing local is not needed.

For isLastItemVisible I turn the nested null check into a guard clause that returns false when either the layout manager or the adapter is null. That is exactly the case in which the current code does nothing. The order of calls stays the same: getAdapter first, then the cast of getLayoutManager, then findLastVisibleItemPosition compared with getItemCount() - 1. The cast keeps its comment, because the method still assumes a LinearLayoutManager and would still throw a ClassCastException for any other manager. I choose not to add an instanceof check. That would silently change a crash into a no-op, and this task is about structure, not behaviour.

requestNextPageIfIdle becomes an early return when presenter.isLoading is true, followed by the shimmer and the interactor call. I keep the presenter dereference without a null check, together with the comment saying that setPresenter must have run before the user can scroll. Adding a guard would change what happens in a misordered lifecycle, and that is not this task. The comment about onRequestSuccess removing the placeholder with clearLastShimmer when the page is not page 0 moves into the method's doc comment, since it describes what the method sets up.

Here is an example. Take a list with 20 rows where the user has scrolled so that position 19 is the last visible row and the presenter is not loading. Under the current lines, 19 equals 20 - 1, isLoading is false, one shimmer is added and requestNextPage is called when getInteractor() is non-null. Under the new lines, isLastItemVisible returns true for the same comparison, requestNextPageIfIdle passes its guard, and the same shimmer and request follow in the same order.

Now take the same 20 rows with position 17 as the last visible row. Today 17 does not equal 19, so nothing happens. In the new version isLastItemVisible returns false and requestNextPageIfIdle is never entered. If position 19 is visible but isLoading is true, the current inner if is skipped. The new method returns early before touching the adapter. Neither version adds a shimmer in that case.

There is one edge case I want to keep exactly as it is rather than "fix" by accident. With an adapter that has zero items, getItemCount() - 1 is -1. findLastVisibleItemPosition probably returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. Then the comparison holds in both versions, and a shimmer plus a page request can happen. Because I copy the comparison character for character into the helper, that stays as it is. Whether it is desirable is a separate question.

A smaller point concerns reading the presenter. The current code reads the field once into a local. The new method reads the field several times. onScrolled runs on the main thread, and setPresenter is presumably called there too, so the field cannot change between those reads in practice. Behaviour is the same.

The second duplication is showEmptyView and hideEmptyView. Each sets the recycler view and the empty layout to opposite visibilities, and the two bodies mirror each other. I route both through one private setEmptyViewVisible(boolean). The recycler view gets GONE when the empty layout is shown and VISIBLE otherwise, and the empty layout gets the opposite. The calls keep their order, recycler view first and then the empty layout, so the layout passes happen in the same sequence as before. The public showEmptyView and hideEmptyView stay with the same names and signatures, because the presenter calls them. The javadoc on showEmptyView, which says hideEmptyView reverses the pair, stays true.

Nothing else moves. setAdapter, setPresenter and onBackClick are untouched. onBackClick keeps its name and its annotation, which matters because the generated binding calls target.onBackClick(). The bound fields keep their names for the same reason. The class-level comment still describes the behaviour correctly: when the last row becomes visible and the presenter is not loading, one placeholder is added and the next page is requested.

To make sure behaviour is preserved, a test with a LinearLayoutManager and a stub presenter would scroll to the last row and check three things. First, addShimmers(1) is called exactly once and requestNextPage is called when there is an interactor. Second, neither is called when isLoading is true. Third, neither is called when the last visible position is short of the end. A test with getInteractor() returning null should still add the shimmer but not fail. A separate check of showEmptyView and hideEmptyView should assert the two visibilities after each call, and after calling them one after the other, so the shared helper cannot invert one side.

I considered inlining everything into a single method that both checks and requests. That would only move the nesting somewhere else, so I rejected it. I also considered making the threshold configurable. That would be new behaviour, not a simplification, so it stays out of this change.

@@ -61,30 +61,44 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-                // The cast assumes the layout sets a LinearLayoutManager. Any other manager would
-                // fail here.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager != null && adapter != null) {
-                    int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                    // The condition holds only when the very last row is visible. For example,
-                    // with 20 rows, it holds when position 19 is on screen.
-                    if (lastVisibleItemPosition == adapter.getItemCount() - 1) {
-                        PackageHistoryPresenter presenter = PackageHistoryView.this.presenter;
-                        // The presenter field is used without a null check, so setPresenter must
-                        // have run before the user can scroll.
-                        if (!presenter.isLoading) {
-                            // One placeholder marks the pending page. onRequestSuccess removes it
-                            // with clearLastShimmer when that page is not page 0.
-                            presenter.adapter.addShimmers(1);
-                            if (presenter.getInteractor() != null) {
-                                presenter.getInteractor().requestNextPage();
-                            }
-                        }
-                    }
+                if (isLastItemVisible(recyclerView)) {
+                    requestNextPageIfIdle();
                 }
             }
         });
+    }
+
+    /**
+     * Returns true only when the very last row of the list is visible. For example, with 20 rows,
+     * it holds when position 19 is on screen. A list without an adapter or a layout manager never
+     * counts as scrolled to the end.
+     */
+    private boolean isLastItemVisible(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // The cast assumes the layout sets a LinearLayoutManager. Any other manager would fail
+        // here.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        if (layoutManager == null || adapter == null) {
+            return false;
+        }
+        return layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Adds one placeholder row that marks the pending page and asks the interactor for that page,
+     * unless the presenter is already loading. onRequestSuccess removes the placeholder with
+     * clearLastShimmer when that page is not page 0.
+     */
+    private void requestNextPageIfIdle() {
+        // The presenter field is used without a null check, so setPresenter must have run before
+        // the user can scroll.
+        if (presenter.isLoading) {
+            return;
+        }
+        presenter.adapter.addShimmers(1);
+        if (presenter.getInteractor() != null) {
+            presenter.getInteractor().requestNextPage();
+        }
     }
 
     @OnClick(R.id.backLayout)
@@ -112,12 +126,19 @@
      * this pair.
      */
     public void showEmptyView() {
-        recyclerView.setVisibility(GONE);
-        emptyView.setVisibility(VISIBLE);
+        setEmptyViewVisible(true);
     }
 
     public void hideEmptyView() {
-        recyclerView.setVisibility(VISIBLE);
-        emptyView.setVisibility(GONE);
+        setEmptyViewVisible(false);
+    }
+
+    /**
+     * Shows either the empty layout or the list, never both. The list is updated first, then the
+     * empty layout.
+     */
+    private void setEmptyViewVisible(boolean emptyVisible) {
+        recyclerView.setVisibility(emptyVisible ? GONE : VISIBLE);
+        emptyView.setVisibility(emptyVisible ? VISIBLE : GONE);
     }
 }
